The value bubble above the thumb does not fade reliably. While the bar is pressed, the fade moves on but nothing asks for a redraw, so a finger held still can leave the bubble invisible or stuck half faded. Every fade also starts from a fixed end: hiding a half-shown bubble first flashes it to full strength, and hiding a hidden one makes it pop up. Fades should be visible while pressed, continue from what is on screen, take less time when there is less to cover, and do nothing when the bubble is already in or heading to the requested state.

The bubble's whole job is to tell the user the value they are dragging to, so the moment it matters most is while the bar is pressed. That is exactly when onAnimationUpdate holds back: it computes the new textColor and circleColor from the animated value, then calls invalidate only if isPressed is false. The comment there admits the consequence, that the new alpha only appears on the next redraw triggered by something else. During a drag that something else is probably the progress change itself, which hides the problem most of the time.

Take a press where the finger lands and stays put. Suppose fadeText(true) runs while the bar is pressed and the last redraw happens when the animated value is 12. The animator carries on to 255 and textColor ends as opaque white, but the screen still shows a bubble at alpha 12, which is practically nothing. With an unconditional invalidate, each animator step schedules a redraw and the bubble reaches 255 on screen with no movement needed.

I considered whether the pressed check protects anything. It probably exists to avoid redrawing twice when a drag already redraws the bar. The platform folds several invalidate calls before a frame into one draw, so the saving is close to nothing, and the price is a frozen fade. Dropping the condition is better than trying to guess which presses include movement.

The second weakness is in fadeText. It sets the animator to 0 and 255 for showing, or 255 and 0 for hiding, whatever the bubble currently looks like. If a quick tap shows the bubble and releases it when the alpha is 60, fadeText(false) makes it leap to 255 and then fade from there. The user sees a flash at the very moment the bubble should be leaving. In the other direction, a show during a fade-out drops the bubble to 0 before bringing it back.

The same fixed start values make repeated calls visible. Calling fadeText(false) when the bubble is already transparent runs 255 down to 0, so a value nobody asked for appears and disappears. Calling fadeText(true) on a fully shown bubble blinks it out and in. Neither matches what the argument says, which is simply whether the bubble should be shown.

To start from what is on screen, the class has to know the current alpha as a number. Right now it is only buried in the top byte of two packed colors. I could pull it back out with Color.alpha, but that leaves the same fact stored twice and read from one of the copies. I prefer one bubbleAlpha field that the animator updates, with both colors built from it at drawing time. The color components remain 65, 65, 65 for the circle and 255, 255, 255 for the text, so a bubble at a given alpha looks as it does today.

I also need to know where the bubble is heading, which the current alpha alone cannot tell me: 60 may be on the way up or down. So targetAlpha records the direction last requested, and fadeText returns early when the request equals it. That one comparison covers both a finished fade and a running one. It also matters if some caller asks to show the bubble on every progress step; restarting the easing each time would keep the fade near its slow beginning, whereas leaving the running animator alone lets it finish. Both fields start at the hidden value, so the first hide request on a fresh bar is a quiet no-op.

ValueAnimator has its own reverse method, and it is tempting here. It plays backwards from the current position, but it ties the result to whichever pair of values and direction was last set up, and I would still need to know that direction to decide when to call it. Cancelling and setting the two values from bubbleAlpha to the target says the intent directly, and works the same whether the animator is halfway or has never run.

Duration needs a decision too. Nothing in fadeText sets one, so fades today take the platform default of 300 milliseconds. If a fade from 60 to 0 kept that, a faint bubble would linger as long as a full one. I scale it by distance: 300 * 60 / 255 gives 70 milliseconds in integer arithmetic, while a full fade still gets 300. The smallest nonzero distance is 1, which yields 1 millisecond, so the duration never becomes zero through rounding.

There is one narrow case where the target changes but there is no distance to cover: a hide is requested at 255 and a show follows before the alpha has moved. The targets differ, so the early return does not apply, and the hide must be cancelled or it would carry on. After the cancel, the bubble already sits at 255 and there is nothing to animate. That is why the cancel comes before the distance check. The platform's cancel does not push a final value through the update listener, so bubbleAlpha holds the last alpha that was actually delivered.

On the drawing side I move the bubble into its own method and call it only when the bar is enabled and the alpha is above zero. Measuring text and issuing two draw calls for something fully transparent achieves nothing, and with the alpha held as a number the check is trivial. The position arithmetic and the text, including the offset by half the maximum in double-sided mode, carry over as they are; I have no reason to mix a layout change into this one.

What a caller notices is limited to the fades. The signature of fadeText is the same, and an alternating show and hide with enough time between them runs 0 to 255 and back as before. The difference is for overlapping or repeated calls. If some screen calls fadeText(false) alone on a hidden bubble in order to flash the value briefly, it will no longer do so; that is worth checking, though it would be relying on a hide request to show something.

A test should pin the sequences rather than exact intermediate alphas, because those depend on the easing curve. The useful ones are: a show while pressed with no progress change ends with an opaque bubble drawn; a hide midway through a show never draws an alpha above the one at the time of the call; a hide on a fresh bar draws no bubble at all; and two shows in a row do not dim it. A show straight after a hide at full strength should also leave the bubble at 255 and not let the cancelled hide continue.

@@ -2,8 +2,9 @@
  * Extends the platform seek bar to draw a highlight anchored at the center and a value bubble that
  * fades in and out. In double-sided mode onDraw paints the track, the highlight between the center
  * and the current progress, and the thumb itself; otherwise it defers to the superclass. When
- * enabled, it then draws a circle showing the value above the thumb. fadeText runs an int animator
- * whose updates set the alpha of the bubble and its text.
+ * enabled, it then draws a circle showing the value above the thumb, unless that bubble is fully
+ * transparent. fadeText runs an int animator from the bubble's current alpha to shown or hidden;
+ * each update stores the alpha of the bubble and its text and redraws.
  */
 package com.prisario.photoeditor.view;
 
@@ -25,6 +26,11 @@
 import com.prisario.videoeditor.utils.DensityUtil;
 
 public class DoubleOriSeekBar extends AppCompatSeekBar implements ValueAnimator.AnimatorUpdateListener {
+    private static final int BUBBLE_HIDDEN = 0;
+    private static final int BUBBLE_SHOWN = 255;
+    // Duration of a fade across the whole alpha range; a shorter way takes proportionally less.
+    private static final long FULL_FADE_MILLIS = 300;
+
     private boolean doubleOri;
     private Drawable progressBackgroundDrawable;
     private Drawable highlightDrawable;
@@ -32,8 +38,10 @@
     private Paint paint;
     private Rect textBounds;
     private ValueAnimator animator;
-    private int circleColor;
-    private int textColor;
+    // Alpha the bubble and its text are drawn with, from BUBBLE_HIDDEN to BUBBLE_SHOWN.
+    private int bubbleAlpha;
+    // Alpha the latest fade runs towards, or has reached.
+    private int targetAlpha;
     private int circleRadius;
 
     public DoubleOriSeekBar(Context context, AttributeSet attrs) {
@@ -56,8 +64,8 @@
         animator = ObjectAnimator.ofInt();
         animator.addUpdateListener(this);
         // start fully transparent; fadeText animates the alpha
-        circleColor = 0x00414141;
-        textColor = 0x00ffffff;
+        bubbleAlpha = BUBBLE_HIDDEN;
+        targetAlpha = BUBBLE_HIDDEN;
         circleRadius = DensityUtil.dp2px(context, 14);
     }
 
@@ -89,32 +97,48 @@
         } else {
             super.onDraw(canvas);
         }
-        if (isEnabled()) {
-            String text = getProgress() + "";
-            if (doubleOri)
-                text = getProgress() - getMax() / 2 + "";
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            paint.setColor(circleColor);
-            // Places the bubble by the progress fraction. The text baseline sits two radii above
-            // the vertical middle, and the circle is raised by half the text height so the digits
-            // sit roughly centered in it.
-            float circleX = ((getWidth() - getPaddingLeft() * 2) * getProgress() * 1.0f / getMax()) + getPaddingLeft();
-            float circleY = getHeight() / 2.0f - (circleRadius * 2);
-            canvas.drawCircle(circleX, circleY - (textBounds.height() / 2f), circleRadius, paint);
-            paint.setColor(textColor);
-            canvas.drawText(text, circleX, circleY, paint);
+        if (isEnabled() && bubbleAlpha > BUBBLE_HIDDEN) {
+            drawBubble(canvas);
         }
     }
 
     /**
-     * Each call restarts from the start value: 0 to 255 to show, 255 to 0 to hide.
+     * Draws the circle and the value inside it with the current bubble alpha.
+     */
+    private void drawBubble(Canvas canvas) {
+        String text = getProgress() + "";
+        if (doubleOri)
+            text = getProgress() - getMax() / 2 + "";
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Places the bubble by the progress fraction. The text baseline sits two radii above
+        // the vertical middle, and the circle is raised by half the text height so the digits
+        // sit roughly centered in it.
+        float circleX = ((getWidth() - getPaddingLeft() * 2) * getProgress() * 1.0f / getMax()) + getPaddingLeft();
+        float circleY = getHeight() / 2.0f - (circleRadius * 2);
+        paint.setColor(Color.argb(bubbleAlpha, 65, 65, 65));
+        canvas.drawCircle(circleX, circleY - (textBounds.height() / 2f), circleRadius, paint);
+        paint.setColor(Color.argb(bubbleAlpha, 255, 255, 255));
+        canvas.drawText(text, circleX, circleY, paint);
+    }
+
+    /**
+     * Fades the bubble in or out, starting from the alpha it has now. Does nothing if the bubble
+     * is already in the requested state or on its way there.
      */
     public void fadeText(boolean show) {
-        if (show) {
-            animator.setIntValues(0, 255);
-        } else {
-            animator.setIntValues(255, 0);
+        int target = show ? BUBBLE_SHOWN : BUBBLE_HIDDEN;
+        if (target == targetAlpha) {
+            return;
         }
+        targetAlpha = target;
+        // Stop the opposite fade even if it has not moved the alpha yet.
+        animator.cancel();
+        int distance = Math.abs(target - bubbleAlpha);
+        if (distance == 0) {
+            return;
+        }
+        animator.setIntValues(bubbleAlpha, target);
+        animator.setDuration(FULL_FADE_MILLIS * distance / BUBBLE_SHOWN);
         animator.start();
     }
 
@@ -129,13 +153,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int val = (int) animation.getAnimatedValue();
-        textColor = Color.argb(val, 255, 255, 255);
-        circleColor = Color.argb(val, 65, 65, 65);
-        // While pressed, the new alpha is stored but only appears on the next redraw triggered by
-        // something else.
-        if (!isPressed())
-            invalidate();
+        bubbleAlpha = (int) animation.getAnimatedValue();
+        // Also while pressed: a finger held still causes no other redraw.
+        invalidate();
     }
 
 }
